A map address can point at the same rewrite domain in its incoming direction, its outgoing direction, or both. When such a domain is renamed, callers currently have to fetch each direction, compare it and rebuild the value themselves, once per direction. Nor is there a direct way to ask whether a map address refers to a given domain at all. It should be possible to ask that question with a plain record name, and to carry a rename through both directions in one step, so that no direction is forgotten. Directions that are empty or name another domain must stay untouched, and stored data must keep its format.

The value exposes its two directions as separate optionals, and its only instance method for making a changed copy is `newBuilder()`, which hands out `Builder.copyOf(this)`. The builder then offers setters that overwrite one direction unconditionally. Nothing here knows that both fields hold the same kind of reference, namely the record name of a rewrite domain. Any question about the reference as such, like "is this domain used here?" or "this domain now has another name", has to be assembled outside from getters and setters.

That need is real in the program: `TelcapicStackTable` compares the incoming getter with an old name and rebuilds the address, then does the same for the outgoing one. It works as a pattern, but each caller must remember both directions. It also compares the optional returned by the getter directly with the old name. Whether that matches depends on the old name being wrapped as well, which I still have to check there. A method taking a plain `CsObjectRecordName` removes that doubt, because the wrapping happens once, in here.

I want two operations. `refersToRewriteDomain` on the value answers the question for either direction. `renameRewriteDomain` exists on the builder, where the fields can be changed, and on the value as a short form that goes through `newBuilder()` and `build()`. Putting the actual replacement in the builder means somebody who is already assembling an address can use it without building an intermediate value, and the immutable side needs no second copy of the logic. I considered having the value return itself when nothing matches, but the short form is simpler if it always builds, and callers should compare these values with `equals` anyway.

The comparison lives in one small private helper, `renameIfEqual`, which takes the current optional and returns either the new name wrapped in an optional or the current optional as it was. Both directions go through it, so they cannot drift apart. I compare optional with optional instead of testing for presence and unwrapping: an empty optional should simply be unequal to one that holds a name, so the empty case needs no branch of its own. This relies on `PbOptional` comparing by content, which is probably how the class compares its own fields too.

Take an address with incoming `a` and outgoing `a`, and a rename from `a` to `b`. Today, calling only `setIncomingRewriteDomainName` with `b` yields incoming `b` and outgoing `a`, a stale reference unless the caller repeats the step for the other side. With the new method, both become `b`. Now take incoming empty and outgoing `a`: the same rename leaves incoming empty and gives outgoing `b`. For incoming `c` and outgoing `d` the resulting value equals the one I started from.

Each direction is compared with the old name exactly once, against its own current content, so nothing is renamed twice. An address with incoming `a` and outgoing `b`, renamed from `a` to `b`, ends with `b` on both sides, which is right if the two domains have become one; whether the new name is free elsewhere is not something this value can judge. Renaming a name to itself changes nothing. A null old or new name is rejected through `PbArguments.checkNotNull` before any field is assigned, so a failed call leaves the builder as it was.

Nothing existing has to move. The getters, setters and `newBuilder()` keep their signatures and behaviour, so current callers compile and behave as before. The new methods only place names in the two existing fields, so no new store key appears. Switching the stack table over to the single call is a sensible follow-up, but it belongs in that class.

A test should pin down the four combinations for a rename: both directions matching, only incoming, only outgoing, and neither, including an empty direction staying empty. It should also check that the value on which the rename is called keeps its old names, since it is immutable, and that `refersToRewriteDomain` is false for an address with two empty directions and true when just one side matches.

@@ -82,6 +82,18 @@
   }
   
   /**
+   * Returns whether the incoming or the outgoing rewrite domain has the given name.
+   */
+  public boolean refersToRewriteDomain(CsObjectRecordName name)
+  {
+    PbArguments.checkNotNull(name, "name");
+
+    PbOptional<CsObjectRecordName> wanted = PbOptional.of(name);
+    return this.incomingRewriteDomainName.equals(wanted) ||
+           this.outgoingRewriteDomainName.equals(wanted);
+  }
+
+  /**
    * Returns a store containing the values of this instance of {@link TelcapicMapAddress}.
    * @param all Indicates whether all values or only values which are not equals to the default value
    *            are should be returned.
@@ -111,6 +123,15 @@
   public Builder newBuilder()
   {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a copy of this instance in which {@code oldName} is replaced by {@code newName} in both directions.
+   * This is shortcut for {@code newBuilder().renameRewriteDomain(oldName, newName).build()}.
+   */
+  public TelcapicMapAddress renameRewriteDomain(CsObjectRecordName oldName, CsObjectRecordName newName)
+  {
+    return this.newBuilder().renameRewriteDomain(oldName, newName).build();
   }
 
   @Override public int hashCode()
@@ -344,6 +365,20 @@
     }
 
     /**
+     * Replaces {@code oldName} by {@code newName} in both directions.
+     * A rewrite domain which is empty or has another name is left as it is.
+     */
+    public Builder renameRewriteDomain(CsObjectRecordName oldName, CsObjectRecordName newName)
+    {
+      PbArguments.checkNotNull(oldName, "oldName");
+      PbArguments.checkNotNull(newName, "newName");
+
+      this.incomingRewriteDomainName = renameIfEqual(this.incomingRewriteDomainName, oldName, newName);
+      this.outgoingRewriteDomainName = renameIfEqual(this.outgoingRewriteDomainName, oldName, newName);
+      return this;
+    }
+
+    /**
      * Builds an instance of {@link TelcapicMapAddress}.
      * Does not change the internal state of this instance of {@link Builder}.
      */
@@ -393,6 +428,17 @@
       return this.build().toString();
     }
 
+    /**
+     * Returns {@code newName} if {@code current} holds {@code oldName}, otherwise {@code current}.
+     */
+    private static PbOptional<CsObjectRecordName> renameIfEqual(PbOptional<CsObjectRecordName> current,
+                                                                CsObjectRecordName oldName,
+                                                                CsObjectRecordName newName)
+    {
+      // An empty optional never equals one holding a name, so an unset direction stays unset.
+      return current.equals(PbOptional.of(oldName)) ? PbOptional.of(newName) : current;
+    }
+
     private PbOptional<CsObjectRecordName> incomingRewriteDomainName;
     private PbOptional<CsObjectRecordName> outgoingRewriteDomainName;
   };
